When confirming a payment fails, the sign-up presenter forgets which payment it was confirming, so a user who may already have paid has no simple way to try again. Let the screen ask whether the latest payment is still unconfirmed and repeat that confirmation without supplying the trade number. Once that confirmation succeeds, nothing should be left to repeat. Ordinary confirmation must keep working as it does now.

surePay hands out_trade_no to apiService.payOrder and calls view.paySuccess when the response succeeds. On failure, its error override only passes the code and message to the base observer. The trade number lives only as a method argument, so once the request ends badly the presenter has no record of it. This is an awkward moment to lose it: the user has probably already paid through the payment app, and only the confirmation is missing. A screen that wants a "confirm again" button has to keep the number itself and work out when it is no longer needed.

I want the presenter to remember the number, since it is the one place that sees both the start of the confirmation and its success. The tempting spot to store it is the error override, but I would have to check that the base observer routes every kind of failure through that method, dropped connections included. Recording the number before the request goes out and clearing it only on success avoids that question: whatever goes wrong, the number is still there. The cost is that a confirmation still in flight also counts as unconfirmed. That is literally true, but a retry in that window sends a second request, so the comments should say so.

Take surePay("T100") with a failing response. At present the base observer gets the error and nothing else remains; a second attempt needs "T100" passed in again. With the new field, unconfirmedTradeNo holds "T100" afterwards, hasUnconfirmedPayment returns true, and retrySurePay sends "T100" through surePay again. If that attempt succeeds, the field goes back to null before view.paySuccess runs, so a view that checks from inside that callback already sees false.

Overlap needs some care. If surePay("T100") is still running when surePay("T200") starts, the field moves on to "T200". A late success for "T100" must not wipe it, so success clears the field only when the stored value equals its own out_trade_no. I make the comparison from the stored value after checking that it is not null, so a null argument travels the same path as today and simply leaves nothing to retry. Only the latest number is kept; a list of pending payments seems more than one sign-up screen needs. The field is plain memory, so it does not survive the presenter being recreated.

retrySurePay does nothing when there is no number, and otherwise goes through surePay, so a retry reports through the same view callback and the same error handling. Both new methods are plain public methods on the presenter, because adding them to the contract would reach beyond this class. Tests should pin down that a failure keeps the number and a retry sends the same one, that a success clears it before paySuccess, that a late success for an older number leaves the newer one alone, and that retrying with nothing pending sends no request.

@@ -33,6 +33,11 @@
      * results of both requests reach the view together.
      */
     private UserInfoBean userInfo;
+    /**
+     * Trade number last passed to surePay, kept until its confirmation succeeds. It is null when
+     * there is nothing left to confirm.
+     */
+    private String unconfirmedTradeNo;
     private final Api apiService;
 
     public SignUpPresenter(BasicsActivity context) {
@@ -63,6 +68,8 @@
 
     @Override
     public void surePay(String out_trade_no) {
+        // Saved before the request starts, so the number is kept however the request fails.
+        unconfirmedTradeNo = out_trade_no;
         apiService.payOrder(out_trade_no)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -70,16 +77,38 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        // A late success must not clear the number of a newer payment.
+                        if (unconfirmedTradeNo != null && unconfirmedTradeNo.equals(out_trade_no)) {
+                            unconfirmedTradeNo = null;
+                        }
                         view.paySuccess();
                     }
 
                     @Override
                     protected void error(int code, String msg) {
                         // Only defers to the base observer, so paySuccess is never called on
-                        // failure.
+                        // failure and the trade number stays available to retrySurePay.
                         super.error(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest payment passed to surePay still lacks a successful confirmation.
+     * This is also true while its request is running.
+     */
+    public boolean hasUnconfirmedPayment() {
+        return unconfirmedTradeNo != null;
+    }
+
+    /**
+     * Repeats the confirmation of the latest unconfirmed payment, or does nothing if there is
+     * none. Calling it while a confirmation is running sends a second request.
+     */
+    public void retrySurePay() {
+        if (unconfirmedTradeNo != null) {
+            surePay(unconfirmedTradeNo);
+        }
     }
 
     @Override
